When a space object is bound again as a refresh, the recommendation gallery keeps showing whatever list is cached and never asks for a newer one. The only way to get fresh recommendations is an empty cache. A refresh should still show the cached list straight away, then replace it with the current list when that arrives. If the new list is empty, the gallery should be hidden rather than shown empty.

Today bindData takes the cached list from dataManager.getZmObjects and branches on one thing only: whether that list is empty. An empty cache triggers requestZmObjectsByObject with this section as the callback. A non-empty cache goes straight to showItems and nothing else happens. The isRefresh argument is accepted but never read, so a pull-to-refresh or similar re-bind of the same object gets exactly the stale cache it already had. That is the gap: the flag exists and callers pass it, but the section ignores it.

The change I want is that a refresh with a non-empty cache does both things. It shows the cached items at once, so the gallery does not blink out for the length of a request, and it issues the same request that the empty-cache path already uses. The response then flows through onResponse unchanged: state 22 with an ok result replaces result and calls showItems. I prefer this over dropping the cache and only requesting, because bindData hides the gallery first, and skipping the cached list would leave it hidden until the network answers. I keep the request call identical to the existing one, including the false argument, since I do not know what that flag controls and the empty-cache path already relies on it.

Requesting over a visible list exposes a second weakness in showItems. It only ever sets the view VISIBLE when items is non-empty and never hides it, because until now an empty list could only arrive while the gallery was still hidden from bindData. Once a refreshed response can arrive after the cached list is on screen, an empty answer would leave a visible gallery whose adapter holds no items. So showItems also needs to set the view GONE when it receives an empty list. This is harmless on the old paths, where the gallery is already GONE at that point.

Take a cache holding [A, B] and a call with isRefresh true. Today the gallery shows [MORE, A, B] and no request is made. With the new lines it shows [MORE, A, B] and then requests; if the server answers state 22 with [A, C], showItems turns that into [MORE, A, C] and the adapter swaps items. If the server answers with an empty list, today this cannot happen, but under the new lines the gallery is hidden instead of staying visible and empty. With isRefresh false, or with an empty cache, behaviour does not change.

The class header describes bindData as choosing either the cache or a request, which becomes false for refreshes, so it needs a clause about the refresh case. A test should check that a refresh with a cached list calls requestZmObjectsByObject once and still shows the cached items first. It should also check that a non-refresh bind with a cached list makes no request, and that an empty response after a visible list leaves the view GONE. dismissProgress in onResponse runs even though this path shows no progress, which is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recommendation gallery of a space object. bindData hides the gallery, then
- * either shows the cached list at once or requests it and waits for onResponse. showItems puts a
+ * either shows the cached list at once or requests it and waits for onResponse; a refresh with a
+ * cached list does both, so the current list replaces the cached one when it arrives. showItems puts a
  * MORE placeholder with object id -1 at the front, so gallery position 0 opens the full list and
  * real objects start at 1. refresh and reset add and remove that placeholder around the base
  * presenter's refresh and reset.
@@ -67,6 +68,11 @@
             dataManager.requestZmObjectsByObject(this.item, false, this);
         } else {
             showItems(result.getItems());
+            if (isRefresh) {
+                // A refresh keeps the cached list on screen and still asks for the current one;
+                // onResponse replaces the cached items when the answer arrives.
+                dataManager.requestZmObjectsByObject(this.item, false, this);
+            }
         }
     }
 
@@ -112,6 +118,10 @@
         if (!items.isEmpty()) {
             // 有列表显示
             galleryView.getView().setVisibility(View.VISIBLE);
+        } else {
+            // A refreshed empty list can replace one already on screen, so the gallery hides
+            // again instead of staying visible with no items.
+            galleryView.getView().setVisibility(View.GONE);
         }
         // Example: [A, B] becomes [MORE, A, B]. A list already starting with id -1 is left alone,
         // so repeated calls add only one placeholder.
